The mixin gate logic repeats the same two-step check six times, once per optional mod. Each step pairs a target package prefix with a mixin-name token and a mod id, so supporting another mod means copying another pair of near-identical blocks. The copies have already drifted: the Solar Apocalypse name check is case-sensitive while every other mod's check ignores case. I want the mod rules declared once, in one readable place, with the same matching applied to all of them. Solar Apocalypse mixins should then match by name regardless of case, like the rest. Apart from that, every mixin must be gated exactly as it is today, with rules checked in the same order.

Today `shouldApplyMixin` is a chain of twelve `if` statements in six pairs. In each pair, the first tests whether `targetClassName` starts with a third-party package prefix. The second tests whether `mixinClassName` contains a token. Either hit returns `FabricLoader.getInstance().isModLoaded(...)` for that mod's id. If nothing matches, the method returns `true`. The only thing that really differs between the pairs is three strings: the mod id, the target prefix and the name token. Everything else, including the null checks, is repeated text.

That repetition has already produced an inconsistency. Five of the name checks call `mixinClassName.toLowerCase().contains(...)`. The Solar Apocalypse check calls `mixinClassName.contains("solarapocalypse")` without lowercasing. Mixin classes in this package are normally CamelCase, so a mixin named something like `SolarApocalypseHudMixin` would slip past that check. I treat this as a bug the consolidation should fix, and the task says so explicitly.

My plan is to describe each mod as one entry in a private static array of gates. Each entry holds the mod id, the target prefix and the lowercase name token. The method lowercases `mixinClassName` once, or keeps it null, and walks the array. For each gate it asks whether the target prefix or the name token matches, and returns `isModLoaded(gate.modId)` on the first hit. The final `return true` and its comment stay as they are.

The order is important because a mixin could match more than one rule. In the original chain, a mixin whose name contains "existence" but whose target is a Neepmeat class is decided by the Neepmeat target check first. I keep the array in the original order: Solar Apocalypse, Astrocraft, Neepmeat, Frozen Apocalypse, Existence, Contagion. I also check the target before the name within each gate. Together these reproduce the original decision sequence exactly, because a given gate's target and name checks were always adjacent and returned the same value.

I consider two alternatives. One is a pair of maps from prefix to mod id and from token to mod id. That would split each mod across two structures and make it easy to add one half and forget the other. A hash map would also lose the ordering unless I used a linked variant. The other is a small helper method called twelve times, but that still leaves the pairing spread out. A tiny nested class with a `matches` method keeps each mod's three facts on one line. I write it as a plain final class rather than a record so it makes no assumption about language level beyond what the file already needs.

For edge cases, a null `targetClassName` must never match a prefix, and a null `mixinClassName` must never match a token. `matches` guards both, just as every original condition did. I keep the `MOD_*` constants and build the gates from them. `toLowerCase()` stays without a locale argument, as the file already uses it. The class comment needs a small addition to say where the rules now live.

Two examples show the effect. First, target "com.neep.meatlib.block.Foo" with mixin "...mixin.NeepmeatFooMixin". Under the current lines, the Solar and Astrocraft checks fail and the Neepmeat target check returns `isModLoaded("neepmeat")`. Under the new lines, the third gate matches on its prefix and returns the same call. Second, target "net.minecraft.client.gui.hud.InGameHud" with mixin "com.ixvitor.plaguedsuneclipse.mixin.SolarApocalypseHudMixin". Today no condition matches, because the Solar name check is case-sensitive and none of the other tokens occur, so the method returns `true`. After the change, the lowercased name contains "solarapocalypse", so the result becomes `isModLoaded("solar_apocalypse")`. That is the one intended difference.

A test should call `shouldApplyMixin` with each gate's target prefix and with each token in mixed case, and check that the right mod id is consulted. It should cover an overlap case that proves the earlier gate wins. It should also cover a mixin matching nothing returning `true`, plus null arguments.

@@ -11,6 +11,7 @@
 
 /**
  * Conditionally disables mixins when the corresponding optional mod is not installed.
+ * Each optional mod is described once in {@link #GATES}; gates are checked in declaration order.
  */
 public final class PlaguedSunEclipseMixinPlugin implements IMixinConfigPlugin {
 	private static final String MOD_ASTROCRAFT = "astrocraft";
@@ -19,6 +20,16 @@
 	private static final String MOD_FROZEN_APOCALYPSE = "frozen_apocalypse";
 	private static final String MOD_EXISTENCE = "existence";
 	private static final String MOD_CONTAGION = "contagion";
+
+	// Target package prefix (third-party package) and lowercase mixin name fallback per optional mod.
+	private static final ModGate[] GATES = {
+		new ModGate(MOD_SOLAR_APOCALYPSE, "com.smushytaco.solar_apocalypse.", "solarapocalypse"),
+		new ModGate(MOD_ASTROCRAFT, "mod.lwhrvw.astrocraft.", "astrocraft"),
+		new ModGate(MOD_NEEPMEAT, "com.neep.", "neepmeat"),
+		new ModGate(MOD_FROZEN_APOCALYPSE, "jaggwagg.frozen_apocalypse.", "frozenapocalypse"),
+		new ModGate(MOD_EXISTENCE, "me.cipher.existence.", "existence"),
+		new ModGate(MOD_CONTAGION, "net.petemc.contagion.", "contagion"),
+	};
 
 	@Override
 	public void onLoad(String mixinPackage) {
@@ -32,53 +43,12 @@
 
 	@Override
 	public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-		// Gate Solar Apocalypse mixins (third-party package).
-		if (targetClassName != null && targetClassName.startsWith("com.smushytaco.solar_apocalypse.")) {
-			return FabricLoader.getInstance().isModLoaded(MOD_SOLAR_APOCALYPSE);
-		}
-		// Fallback by mixin class name.
-		if (mixinClassName != null && mixinClassName.contains("solarapocalypse")) {
-			return FabricLoader.getInstance().isModLoaded(MOD_SOLAR_APOCALYPSE);
-		}
-
-		// Gate Astrocraft mixins (third-party package).
-		if (targetClassName != null && targetClassName.startsWith("mod.lwhrvw.astrocraft.")) {
-			return FabricLoader.getInstance().isModLoaded(MOD_ASTROCRAFT);
-		}
-		if (mixinClassName != null && mixinClassName.toLowerCase().contains("astrocraft")) {
-			return FabricLoader.getInstance().isModLoaded(MOD_ASTROCRAFT);
-		}
-
-		// Gate Neepmeat mixins (third-party package).
-		if (targetClassName != null && targetClassName.startsWith("com.neep.")) {
-			return FabricLoader.getInstance().isModLoaded(MOD_NEEPMEAT);
-		}
-		if (mixinClassName != null && mixinClassName.toLowerCase().contains("neepmeat")) {
-			return FabricLoader.getInstance().isModLoaded(MOD_NEEPMEAT);
-		}
-
-		// Gate Frozen Apocalypse mixins (third-party package).
-		if (targetClassName != null && targetClassName.startsWith("jaggwagg.frozen_apocalypse.")) {
-			return FabricLoader.getInstance().isModLoaded(MOD_FROZEN_APOCALYPSE);
-		}
-		if (mixinClassName != null && mixinClassName.toLowerCase().contains("frozenapocalypse")) {
-			return FabricLoader.getInstance().isModLoaded(MOD_FROZEN_APOCALYPSE);
-		}
-
-		// Gate Existence mixins (third-party package).
-		if (targetClassName != null && targetClassName.startsWith("me.cipher.existence.")) {
-			return FabricLoader.getInstance().isModLoaded(MOD_EXISTENCE);
-		}
-		if (mixinClassName != null && mixinClassName.toLowerCase().contains("existence")) {
-			return FabricLoader.getInstance().isModLoaded(MOD_EXISTENCE);
-		}
-
-		// Gate Contagion mixins (third-party package).
-		if (targetClassName != null && targetClassName.startsWith("net.petemc.contagion.")) {
-			return FabricLoader.getInstance().isModLoaded(MOD_CONTAGION);
-		}
-		if (mixinClassName != null && mixinClassName.toLowerCase().contains("contagion")) {
-			return FabricLoader.getInstance().isModLoaded(MOD_CONTAGION);
+		String lowerMixinClassName = mixinClassName != null ? mixinClassName.toLowerCase() : null;
+		// First matching gate decides, by target package first and mixin class name as fallback.
+		for (ModGate gate : GATES) {
+			if (gate.matches(targetClassName, lowerMixinClassName)) {
+				return FabricLoader.getInstance().isModLoaded(gate.modId);
+			}
 		}
 
 		// Mixins matching no rule always apply, whichever mods are loaded.
@@ -102,4 +72,23 @@
 	@Override
 	public void postApply(String targetClassName, ClassNode targetClass, String mixinClassName, IMixinInfo mixinInfo) {
 	}
+
+	private static final class ModGate {
+		final String modId;
+		final String targetPrefix;
+		final String mixinToken;
+
+		ModGate(String modId, String targetPrefix, String mixinToken) {
+			this.modId = modId;
+			this.targetPrefix = targetPrefix;
+			this.mixinToken = mixinToken;
+		}
+
+		boolean matches(String targetClassName, String lowerMixinClassName) {
+			if (targetClassName != null && targetClassName.startsWith(targetPrefix)) {
+				return true;
+			}
+			return lowerMixinClassName != null && lowerMixinClassName.contains(mixinToken);
+		}
+	}
 }
